Callers build this lambda from a bare kind number and an untyped payload. Nothing ties a kind to the payload type its body casts to, so a mismatch only fails later, during composition or layout. Callers need a typed way to build each of the three variants.

The lambda takes an int `kind` and an `Object payload`, and `invoke` switches on the kind. Kind 0 casts the payload to `WebAppController`. Kind 1 casts it to `t.v_2` when building the placement lambda. Every other kind casts it to `z.P_2`. The constructor accepts any pairing. For example, `new CardContentLambda(1, controller)` with a `WebAppController` builds without complaint, but the first layout pass throws a ClassCastException at the `(t.v_2) payload` cast. That is far from the place that made the mistake. The magic numbers 0 and 1 also say nothing about what each body does, so a caller has to read the switch to pick one.

I want one static factory per variant, each with a payload parameter of the exact type its body casts to. Then the compiler rejects a mismatch. I also want named int constants for the three kinds, and the switch uses them as its case labels so the factories and the dispatch cannot drift apart.

I keep the public two-argument constructor and the public `kind` and `payload` fields exactly as they are, because other code may construct or read them directly. Checking the kind in the constructor would be the other option. I reject it because the payload's type still could not be checked there without repeating every cast, and it would change what existing callers get for unusual kinds.

The constants keep the present values. `KIND_CARD_CONTENT` is 0 and `KIND_PLACEABLE_LAYOUT` is 1. The third factory uses 2, and because the switch sends every value other than 0 and 1 to the default branch, 2 lands on the remembered-source body. A caller that still passes 5 keeps reaching that same branch, so `default:` stays as it is. The constants are compile-time `static final int` values, so they are legal as case labels.

Under the new code, `cardContent(controller)` yields kind 0 and composes `ScreenComposables.CardContent`. `placeableLayout(v)` yields kind 1. `rememberedSource(p)` yields kind 2 and returns the remembered `z.y_2`. A test should pin down that each factory sets the expected `kind` and stores the payload unchanged. It should also check that kind 2 takes the remembered-source branch, which returns the same `z.y_2` while the source is unchanged.

@@ -24,8 +24,27 @@
     this.payload = payload;
   }
 
+    /** Shows ScreenComposables.CardContent inside an ElevatedCard scope. */
+    public static final int KIND_CARD_CONTENT = 0;
+    /** Returns a layout result sized from a placeable. */
+    public static final int KIND_PLACEABLE_LAYOUT = 1;
+    /** Returns a z.y_2 remembered per z.P_2 source; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_REMEMBERED_SOURCE = 2;
+
+  public static CardContentLambda cardContent(WebAppController controller) {
+    return new CardContentLambda(KIND_CARD_CONTENT, controller);
+  }
+
+  public static CardContentLambda placeableLayout(t.v_2 placement) {
+    return new CardContentLambda(KIND_PLACEABLE_LAYOUT, placement);
+  }
+
+  public static CardContentLambda rememberedSource(z.P_2 source) {
+    return new CardContentLambda(KIND_REMEMBERED_SOURCE, source);
+  }
+
 @Override
-    public final Object invoke(Object p2, Object p3, Object p4) { switch (this.kind) { case 0: 
+    public final Object invoke(Object p2, Object p3, Object p4) { switch (this.kind) { case KIND_CARD_CONTENT: 
         z.r_2 cardScope = (z.r_2) p2; Composer composer = (Composer) p3; int changed = ((Number) p4).intValue(); 
         // The receiver must be non-null, otherwise this throws before anything is composed.
         Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard"); 
@@ -35,7 +54,7 @@
             ScreenComposables.CardContent((WebAppController) payload, composer, 8); 
         } 
         return Unit.INSTANCE;
- case 1: 
+ case KIND_PLACEABLE_LAYOUT: 
           x0.H_2 layoutScope = (x0.H_2) p2; 
           // The width and height passed to layoutScope.w come straight from the placeable that d
           // returns for p4's a value. The map argument is always empty.
